Clearing local drafts removes the draft-only boreholes from the cached borehole lists, but their cached detail entries under the temporary ids stay behind. These orphans are never cleaned up and keep taking space. The draft purge should also remove the detail caches of the boreholes it drops.

`purgeDraftOnlyBoreholesFromCache` hands `removeListRows` a predicate that matches rows whose id is 0 or below and that `OfflineIdMapper.resolveServerId` cannot map to a server id. `removeListRows` rewrites each `boreholes_*` entry that held any of those rows without them, and returns nothing. After that the purge is finished. A draft-only borehole with a negative temporary id can still have a `borehole_detail_<id>` entry. `apply` shows these exist, because it calls `SecureStore.removeBoreholeDetailJson` for a negative `localOrServerId` once an upload succeeds. When a draft is discarded rather than uploaded, nothing removes that entry.

`purgeDeletedBoreholesFromCache` already pairs list cleanup with `removeBoreholeDetailJson` for each id, so the draft purge should do the same. It cannot loop over a known id list, because the ids come from whatever rows the predicate matches across all orders. The cleanest way to get them is to have `removeListRows` report the ids it dropped. The other option is to make the lambda collect ids as a side effect, but that turns the predicate impure. Since `removeListRows` is private, changing its return type to a `Set<Long>` affects no caller. `purgeDeletedBoreholesFromCache` can ignore the result. Null rows are still skipped and left out of the rewritten list, as they are today. The set also dedupes an id that shows up in more than one order's list.

I only delete details for ids strictly below 0. Id 0 means "no id yet" and several unrelated rows can share it, so it does not name a single detail entry. Mapped temporary ids never match the predicate, so their rows stay and `apply` keeps handling their detail. Detail caches for drafts that never appear in any list cache are still not found by this pass. That is acceptable, because without a list row nothing points to them.

Take a cached list holding an unmapped row with id -3. Today the row goes away and `borehole_detail_-3` stays. After the change both are gone. An unmapped row with id 0 is removed as before, and no detail removal is attempted. A row with id -5 that maps to 120 is left alone in both versions. A test should check these three cases.

@@ -121,17 +121,26 @@
         }
     }
 
-    /** DRAFT 정리 후: 서버 id가 없는 임시(0 이하) id의 공번 행, 즉 로컬 DRAFT로만 있던 공번을 모든 boreholes_* 목록 캐시에서 제거 */
+    /**
+     * DRAFT 정리 후: 서버 id가 없는 임시(0 이하) id의 공번 행, 즉 로컬 DRAFT로만 있던 공번을 모든 boreholes_* 목록 캐시에서 제거하고,
+     * 제거된 임시(0 미만) id의 borehole_detail_* 캐시도 함께 지운다.
+     */
     public static void purgeDraftOnlyBoreholesFromCache(Context ctx) {
         try {
-            removeListRows(ctx, b -> b.getBoreholeId() <= 0L
+            Set<Long> dropped = removeListRows(ctx, b -> b.getBoreholeId() <= 0L
                     && OfflineIdMapper.resolveServerId(ctx, b.getBoreholeId()) == null);
+            // 임시 id 0은 특정 공번을 가리키지 않으므로 상세 캐시 정리에서 제외
+            for (Long id : dropped) {
+                if (id != null && id < 0L) SecureStore.removeBoreholeDetailJson(ctx, id);
+            }
         } catch (Exception ex) {
             Log.w(TAG, "purgeDraftOnlyBoreholesFromCache failed", ex);
         }
     }
 
-    private static void removeListRows(Context ctx, Predicate<BoreholeSummary> drop) {
+    /** 조건에 맞는 행을 모든 boreholes_* 목록 캐시에서 빼고, 뺀 행의 id를 돌려준다. */
+    private static Set<Long> removeListRows(Context ctx, Predicate<BoreholeSummary> drop) {
+        Set<Long> dropped = new HashSet<>();
         SharedPreferences sp = ctx.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         for (String key : sp.getAll().keySet()) {
@@ -143,10 +152,13 @@
             if (list == null) continue;
             List<BoreholeSummary> next = new ArrayList<>();
             for (BoreholeSummary b : list) {
-                if (b != null && !drop.test(b)) next.add(b);
+                if (b == null) continue;
+                if (drop.test(b)) dropped.add(b.getBoreholeId());
+                else next.add(b);
             }
             if (next.size() != list.size()) e.putString(key, GsonUtil.get().toJson(next));
         }
         e.apply();
+        return dropped;
     }
 }
